The level tests check what the player can do, but hardly what the level refuses him or punishes him for. Nothing shows that the right-edge ladder is really absent before the last treasure, that bricks at the foot of a ladder cannot be dug, that fire with no trap in hand lays nothing, or that a player caught in his own refilling hole dies. Climbing down and running left are never exercised, and nobody checks that pause actually stops the game. Cover these on world 1's first map so regressions in them are caught.

The suite walks through the jobs of one level on world 1's first map, drawn in the class comment. Every case so far but Job 5 checks something the player succeeds at: running right, climbing up, hanging on the bar, digging, collecting, opening the exit, pausing and leaving to the menu. Apart from Job 5's death and Job 4's second trap press, the rules that stop or punish the player are missing, and so are half of the movements. If the hidden ladder were present from the start, or digging under a ladder were allowed, every test would still pass.

The first gap is movement. runClimbHangAndFall climbs up the ladder at column 3 and runs right, but never climbs down or runs left. The map supports both: column 3 is a ladder in rows 1, 2, 4 and 7, and rows 5 and 6 must be ladder too, since the test already climbs from row 7 to row 4 there. I extend that case after its bar landing. I put the player at (3, 1), hold DOWN until row 7, check he is still in column 3, then hold LEFT until column 0 and check he is still on row 7. Before holding I wait for the put to take effect, the same way digLeftAndRightAndKillInTheHole waits after its putPlayer. Otherwise the condition could be read against the old position on the bar at (6, 4), and the hold would be released too early.

The second gap is digging. Row 8 is bricks, and the test shows a dug C tile reads -1 and a refilled one reads 1. Columns 3 and 11 carry ladders on row 7, and the bricks under them at (3, 8) and (11, 8) are C. A hole under a ladder would leave the ladder hanging over nothing, so the dig should be refused. I add this at the start of the dig case, before the two holes that must open and refill: the player digs left from (4, 7) and right from (10, 7), and both bricks must still read 1. These checks go before the real holes because the monster part of that case depends on the holes still being open when the item is dropped in. Sleeping after the refused digs rather than between the real ones keeps that timing unchanged.

Today the dig case digs at (4, 8) and (6, 8) and waits for -1. Nothing at all is said about (3, 8). With the new lines, a press of DIG_LEFT at (4, 7) followed by 300 ms of waiting must still leave getTile(3, 8) at 1. A build that lets that hole open makes the case fail there.

Waiting is awkward here because the expected outcome is that nothing happens. There is no state to wait for, and waitFor on a condition that never becomes true would only end in a timeout. The file already uses Thread.sleep(300) for the same kind of negative check, after the bar landing to show offsetY stays 0. I use the same pause after the refused digs and the refused climb. Holding a key is also unusable in these spots, since hold runs until its condition turns true. The refused climb therefore uses press and then a sleep.

The third gap is trap laying. pickupsAndATrapThatCatches checks that two presses in one cell lay only one trap, but never that fire with an empty hand lays nothing. A new game starts with no traps: the case reads traps() as 1 only after picking up the # at column 8. So I press FIRE first, at the start cell, and require both traps() and getLaidTraps().size() to be 0. The header comment of that case gets a few words for it. This runs before the walk right, so the later counts of 100 points, 4 lives, 1 trap and 2 bonus items are computed exactly as before.

The fourth gap concerns the exit. lastTreasureOpensTheExitToTheNextLevel asserts that (15, 0) reads -1 before each treasure and that (15, 4) becomes a ladder, tile 3, after the last one. It never shows that the ladder column is empty beforehand in a way the player feels. The top-right platform is bricks at columns 12 to 14 of row 2, and column 15 below it is empty down to the R brick on row 8. A player put at (14, 1) who runs right should step off at column 15 and fall to (15, 7). Once there, pressing UP must leave him on row 7 with the score still 0, because column 15 holds no treasure. I put this at the start of that case. Its loop afterwards moves the player with putPlayer and waits for scores of 100, 200 and 300, which the fall does not disturb.

For that run the values are concrete. Before the change the case never visits column 15 until after the third treasure, when UP climbs to level 2. After the change the fall must end with getTileY() at 7 and state at 2, the same landing state that runClimbHangAndFall waits for. After the press of UP and 300 ms the row is still 7.

The fifth gap is the player's own hole. Job 3 shows a monster dying when a hole refills on it, and Job 5 shows a monster killing the player: a life is lost and the level restarts. Nothing checks the player being buried. The new Job 8 digs right from (5, 7), waits for (6, 8) to read -1, then holds RIGHT until the player's row becomes 8, in the hole at column 6. It then waits for the player to vanish, checks that lives drop from 3 to 2, and waits for a fresh player on the game screen. That player must stand at (0, 7), with the hole at (6, 8) filled again and the map's one monster back, using the same wait as Job 5.

I considered driving this through Job 5's test by adding a second death there. But lives already fall to 2 in it, so a second death would read 1. The two reasons for dying would also be tangled in one method, and a failure would no longer say which rule broke. A separate method keeps each death starting from a fresh game with 3 lives.

The sixth gap is pause. pauseScrollsAndMenuKeyLeavesToContinue shows the player does not move while the arrows scroll the view. That could simply mean the arrows are rerouted, not that the game stands still. The new Job 9 pauses, then drops a monster item into the player's cell at (0, 7 * 12), exactly as Job 5 does to kill him. It sleeps 500 ms and requires the same Player object and still 3 lives. After LEFT_SOFT resumes the game, the player must die and lives read 2. Without pause this same drop kills the player in Job 5, so the paused half is a real check and not a trivially quiet one.

Every call in the new lines is already in use in the file in the same form: play, clearMonsters, putPlayer, hold, press, waitFor, lives, traps, screen, getMap().getTile, getLaidTraps, addSprite with an Item, score, paused and state. No import is needed, since assertSame, assertTrue and assertFalse come from the static Assert import. No existing assertion is loosened or removed. The new checks come before the existing ones where timing could matter, or live in methods of their own.

Finally, the class comment says "| hidden ladder" without saying when it appears. Since the tests now depend on it being absent until the last treasure, that line says both the exit and the ladder come with the last treasure.

@@ -6,7 +6,7 @@
 /**
  * The jobs of a level, on world 1's first map:
  *
- *   r0  ...............E      E hidden exit, | hidden ladder
+ *   r0  ...............E      E hidden exit, | hidden ladder: both come with the last treasure
  *   r1  .1.I.......IM2.|      I ladders, M monster, 1 2 3 treasures
  *   r2  LCRI.......ILCR|
  *   r4  ...IBBBBBBBI...|      B bar
@@ -67,15 +67,36 @@
         Phone.waitFor(() -> player().state == 12);
         Thread.sleep(300);
         assertEquals(0, player().offsetY);
-    }
-
-    // Job 3: holes dug left and right open and refill; a monster caught in one dies for 10
-    // points and a spawner brings one back
+
+        // down the ladder from the top platform to the floor, then left along it to the start
+        Phone.putPlayer(3, 1);
+        Phone.waitFor(() -> player().getTileX() == 3 && player().getTileY() == 1);
+        Phone.hold(Phone.DOWN, () -> player().getTileY() == 7);
+        assertEquals(3, player().getTileX());
+        Phone.hold(Phone.LEFT, () -> player().getTileX() == 0);
+        assertEquals(7, player().getTileY());
+    }
+
+    // Job 3: holes dug left and right open and refill, but none under a ladder; a monster caught
+    // in one dies for 10 points and a spawner brings one back
     @Test
     public void digLeftAndRightAndKillInTheHole() throws Exception
     {
         Phone.play(1, 0);
         Phone.clearMonsters();
+
+        // no hole under a ladder: the bricks at the foot of both ladders stay
+        Phone.putPlayer(4, 7);
+        Phone.waitFor(() -> player().getTileX() == 4);
+        Phone.press(Phone.DIG_LEFT);
+        Thread.sleep(300);
+        assertEquals(1, GameScreen.getMap().getTile(3, 8));
+        Phone.putPlayer(10, 7);
+        Phone.waitFor(() -> player().getTileX() == 10);
+        Phone.press(Phone.DIG_RIGHT);
+        Thread.sleep(300);
+        assertEquals(1, GameScreen.getMap().getTile(11, 8));
+
         Phone.putPlayer(5, 7);
         Phone.waitFor(() -> player().getTileX() == 5);
 
@@ -94,12 +115,18 @@
         assertEquals(5, ((Item) GameScreen.getSprites().elementAt(0)).getTileX());
     }
 
-    // Job 4: a treasure gives 100, a life a life, a trap a trap to lay, one a cell; the trap catches a monster
+    // Job 4: a treasure gives 100, a life a life, a trap a trap to lay, one a cell and none without
+    // one; the trap catches a monster
     @Test
     public void pickupsAndATrapThatCatches() throws Exception
     {
         Phone.play(1, 0);
         Phone.clearMonsters();
+
+        // no trap in hand: fire lays nothing
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.traps());
+        assertEquals(0, GameScreen.getLaidTraps().size());
 
         Phone.hold(Phone.RIGHT, () -> player().getTileX() == 13);
         Phone.waitFor(() -> GameScreen.score == 100);
@@ -148,6 +175,17 @@
     {
         Phone.play(1, 0);
         Phone.clearMonsters();
+
+        // before the last treasure there is no ladder at the right edge: running off the top
+        // platform falls to the floor, and up there takes the player nowhere
+        Phone.putPlayer(14, 1);
+        Phone.waitFor(() -> player().getTileX() == 14 && player().getTileY() == 1);
+        Phone.hold(Phone.RIGHT, () -> player().getTileX() == 15);
+        Phone.waitFor(() -> player().getTileY() == 7 && player().state == 2);
+        Phone.press(Phone.UP);
+        Thread.sleep(300);
+        assertEquals(7, player().getTileY());
+        assertEquals(0, GameScreen.score);
 
         final int[][] treasures = {{1, 1}, {13, 1}, {13, 7}};
         for (int i = 0; i < treasures.length; i++)
@@ -212,4 +250,52 @@
         assertSame(hero, player());
         assertEquals(x, hero.posX);
     }
+
+    // Job 8: a player in his own hole when it refills dies: a life less, and the level starts again
+    @Test
+    public void holeRefillsOverThePlayer() throws Exception
+    {
+        Phone.play(1, 0);
+        Phone.clearMonsters();
+        Phone.putPlayer(5, 7);
+        Phone.waitFor(() -> player().getTileX() == 5);
+        final Player first = player();
+
+        Phone.press(Phone.DIG_RIGHT);
+        Phone.waitFor(() -> GameScreen.getMap().getTile(6, 8) == -1);
+        Phone.hold(Phone.RIGHT, () -> player().getTileY() == 8);
+        assertEquals(6, player().getTileX());
+
+        Phone.waitFor(() -> player() == null);
+        assertEquals(2, Phone.lives());
+
+        Phone.waitFor(() -> player() != null && player() != first && Phone.screen() == GameScreen.instance);
+        assertEquals(0, player().getTileX());
+        assertEquals(7, player().getTileY());
+        // the level is read again: the hole is filled and the map's monster is back
+        assertEquals(1, GameScreen.getMap().getTile(6, 8));
+        assertEquals(1, GameScreen.getSprites().size());
+    }
+
+    // Job 9: nothing happens while paused: a monster already in the player's cell kills him only
+    // once the game resumes
+    @Test
+    public void pauseStopsTheGame() throws Exception
+    {
+        Phone.play(1, 0);
+        Phone.clearMonsters();
+        final Player hero = player();
+
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(GameScreen.paused);
+        GameScreen.addSprite(new Item(0, 7 * 12, (byte) 0));
+        Thread.sleep(500);
+        assertSame(hero, player());
+        assertEquals(3, Phone.lives());
+
+        Phone.press(Phone.LEFT_SOFT);
+        assertFalse(GameScreen.paused);
+        Phone.waitFor(() -> player() == null);
+        assertEquals(2, Phone.lives());
+    }
 }
